The bridge that resolves names through a variable repeats the same routine in nine lookups. Each one takes a mark on the path, appends the variable path, asks the related side, restores the mark on a miss and then asks the parent with isFirstLayer false. Some of those copies differ only in a comment or in whether the first-layer check wraps them. A slip in any one copy would leave stale path elements behind or pass the wrong flag, and nothing would show it. The order should be stated once, and every lookup should behave exactly as it does today.

Every lookup in this bridge that builds a path follows one protocol. It takes a mark on the caller's path and appends pathToVariableDef_ to it. Then it asks the related side, either relatedFoundationNode_ itself or its getRelatedLayerForLayerComponents() result, passing isFirstLayer through unchanged. If that returns something usable, the appended elements stay in the path and the result goes back to the caller. Otherwise the path is unmarked back to where it was, and parentLayer_ is asked with isFirstLayer hard-wired to false.

That protocol is written out nine times: in getBuilderVariableQuiet, buildPathToType, getTargetVariableQuiet, getTargetMethodQuiet, getTargetTypeQuiet, getGlobalClassReferenceQuiet, getGlobalMethodReferenceQuiet, getLocalVariableQuiet and getAncestorFoundationNodeQuiet. The copies differ in only two ways. Some run the related attempt unconditionally (builder variables, type paths, ancestors). The rest run it only when isFirstLayer is true. The explanation of why the rollback matters lives in a comment in just one copy, and the other copies point back to it with "same pattern as" remarks.

The weakness is that correctness depends on nine independent copies staying in step. Forgetting the unmark in one leaves the parent's search with this bridge's variable path as a prefix. Passing isFirstLayer instead of false to the parent in one breaks the first-hop rule further up the chain. Swapping the transfer and the mark in one means the rollback restores too little. None of these would fail to compile, and each copy reads almost like its neighbours, so a reviewer could easily miss it. The order is the real contract of this class, and it should be stated in exactly one place.

I plan a single private generic helper that owns that order. It takes the path, a flag saying whether the related side is tried at all, the caller's isFirstLayer, and two small callbacks: one for the related side and one for the parent. When the flag is true, it marks, transfers, calls the related callback with isFirstLayer and returns any non-null result. On a miss it unmarks. It then always calls the parent callback with false. Because the helper passes false itself, no call site can get that wrong. The callbacks receive the path and the flag as parameters rather than capturing them, so each call site states what it asks but not when.

For the callback type I want a tiny private nested interface rather than java.util.function.BiFunction. BiFunction would need a boxed Boolean for the flag, and its apply name says nothing about the path being extended. A two-argument interface with one method, taking the path and a primitive boolean, reads better and needs no new import. Making it private keeps it out of the class's surface, so LayerType and everything that implements or calls it is untouched.

The first-layer-only lookups pass isFirstLayer as the try flag. The always-try lookups pass true. That one argument captures the whole difference between the two groups, and it stands visibly at each call site, so a reader can still tell which group a method belongs to without reading the helper. I keep a short comment on the methods that used to carry the explanations. One says that the node, not its component layer, is tried on every call. Another says that target variables only consult the component layer on the first hop. These remarks remain true and still help.

buildPathToType is the one awkward case, because its hit signal is a primitive boolean rather than a non-null object. I could write a second boolean-only helper, but that would bring back exactly the duplication I am removing. Instead, the related callback maps true to Boolean.TRUE and false to null, which the helper treats as a miss. The parent callback simply returns its boolean, boxed. The conditional with Boolean.TRUE and null has type Boolean, so nothing unboxes a null there. The parent side never returns null, because it boxes a primitive. So assigning the helper's result to a Boolean local and returning it unboxes safely. I assign to a local rather than returning the call directly, so that T is inferred plainly as Boolean and not through a primitive return target.

isLocalVariableQuiet stays as it is. It builds no path, so there is nothing to mark or restore. It also asks the parent through isLocalTargetVariableQuiet, not through the method it overrides, and folding it into the helper would blur that deliberate difference. addPathElementsToFoundationNodePeer also stays. It appends without a mark on purpose and leaves any rollback to its caller. The root, chain-definition and path-building methods that go straight to the parent have no related attempt at all.

Evaluation order matters for the component-layer lookups. Today getRelatedLayerForLayerComponents() is called after transferTo has run. In the new form that call sits inside the related callback, which the helper invokes after the transfer. So the order is the same, and if the isFirstLayer gate is false it is not called at all, just as today. Lambda parameter names also need care. Java forbids a lambda parameter from shadowing a local or method parameter, and the enclosing methods use pathToVariable, pathStore, pathToDeclaration and pathToAncestorNodeParent. Naming the lambda parameters path and first avoids all four. Everything the lambdas capture (name, type, outputClass, baseClass, relatedScope and so on) is a parameter that is never reassigned, so it is effectively final.

Consider an example. Suppose the caller's path holds one element, a, and pathToVariableDef_ holds one element, v. getTargetTypeQuiet is called with isFirstLayer true, the component layer has no such type, and the parent does. Today the path goes a, then a v, then back to a after the unmark, and the parent is asked with a and false. With the helper, the flag is true, so the same mark, transfer, miss and unmark happen, and the parent callback receives a and false. The result and the path left for the caller are identical.

Now the same call with isFirstLayer false, as when a child bridge forwards it. Today the if block is skipped, the path stays at a, and the parent gets false. With the helper, tryRelated is false, so no mark or transfer happens, and the parent callback receives a and false. For getAncestorFoundationNodeQuiet with isFirstLayer false and a hit on the node, both versions leave the path at a v and return the connection. The node receives false because isFirstLayer is passed through as is.

The rollback and first-hop comments in the method bodies move into the helper's documentation, where they now describe the code they sit next to. I word the per-method remarks so they no longer say "same mark, try, restore order as" some sibling. That phrasing would point at code that no longer spells the order out. The file's header comment describes observable behaviour and stays accurate as written.

Tests should pin down the behaviour that callers rely on, since the structure is meant to change nothing. For each always-try lookup, a node hit must leave pathToVariableDef_'s elements appended. A node miss must leave the path exactly at its prior length and reach the parent with false. For each first-layer-only lookup called with false, the path must be untouched, the component layer must not be consulted, and the parent must receive false. For buildPathToType, a false from the node followed by true from the parent must return true with the path restored before the parent ran.

One more check concerns language level. The helper uses lambdas and a generic method with inference from implicitly typed lambda arguments, which needs Java 8 or later. The project is probably past that already, but the build settings still have to be checked before relying on it.

@@ -72,6 +72,39 @@
         pathToVariableDef_.transferTo(pathStore);
     }
 
+    /**
+     * One attempt at a lookup, given the path to extend and the isFirstLayer value that side of the
+     * search should receive. A null result means no match.
+     */
+    private interface PathLookup<T> {
+        T find(BaseTrackers.JavaVariablePath path, boolean isFirstLayer);
+    }
+
+    /**
+     * Shared order for every path-building lookup. When tryRelated is true, a mark is taken, the
+     * variable path is appended and relatedLookup runs with isFirstLayer unchanged; a non-null
+     * result is returned with the appended elements left in the path for the caller. Otherwise, or
+     * on a null result, the path is restored to the mark and parentLookup runs with isFirstLayer
+     * always false.
+     */
+    private <T> T lookUpThroughVariable(BaseTrackers.JavaVariablePath path, boolean tryRelated, boolean isFirstLayer,
+                                        PathLookup<T> relatedLookup, PathLookup<T> parentLookup) {
+        if (tryRelated) {
+            // mark returns a position that unmark later restores, dropping whatever this attempt
+            // appended if the related side has no match.
+            int pathMark = path.mark();
+            pathToVariableDef_.transferTo(path);
+            T result = relatedLookup.find(path, isFirstLayer);
+            if (result != null) {
+                return result;
+            }
+            // Without this rollback the parent's search would start with this bridge's variable
+            // path as a prefix, and a result found there would carry stale elements.
+            path.unmark(pathMark);
+        }
+        return parentLookup.find(path, false);
+    }
+
     @Override
     public ChainDefinitionBlock getChainDefinition(String name) throws ParsingException {
         return parentLayer_.getChainDefinition(name);
@@ -79,35 +112,22 @@
 
     @Override
     public IRecordVariable getBuilderVariableQuiet(String name, BaseTrackers.JavaVariablePath pathToVariable, boolean isFirstLayer) {
-        // mark returns a position that unmark later restores, dropping whatever this attempt
-        // appended if the node has no match.
-        int pathMark = pathToVariable.mark();
-        pathToVariableDef_.transferTo(pathToVariable);
-        // isFirstLayer is passed through unchanged to the node, while the parent below always
-        // receives false.
-        IRecordVariable local = relatedFoundationNode_.getBuilderParameterQuiet(name, pathToVariable, isFirstLayer);
-        if (local != null) {
-            return local;
-        }
-        // Without this rollback the parent's search would start with this bridge's variable path
-        // as a prefix, and a result found there would carry stale elements.
-        pathToVariable.unmark(pathMark);
-        return parentLayer_.getBuilderVariableQuiet(name, pathToVariable, false);
+        // The node itself is tried on every call, whatever isFirstLayer is.
+        return lookUpThroughVariable(pathToVariable, true, isFirstLayer,
+                (path, first) -> relatedFoundationNode_.getBuilderParameterQuiet(name, path, first),
+                (path, first) -> parentLayer_.getBuilderVariableQuiet(name, path, first));
     }
 
 
     @Override
     public boolean buildPathToType(TargetType type, BaseTrackers.JavaVariablePath pathStore, boolean isFirstLayer) {
-        int pathMark = pathStore.mark();
-        pathToVariableDef_.transferTo(pathStore);
         // Like getBuilderVariableQuiet, this tries the node whether or not this is the first
-        // layer.
-        boolean foundType = relatedFoundationNode_.buildPathToType(type, pathStore, isFirstLayer);
-        if (foundType) {
-            return true;
-        }
-        pathStore.unmark(pathMark);
-        return parentLayer_.buildPathToType(type, pathStore, false);
+        // layer. A false from the node is mapped to null so it counts as a miss; the parent's
+        // answer is boxed as is and is never null.
+        Boolean foundType = lookUpThroughVariable(pathStore, true, isFirstLayer,
+                (path, first) -> relatedFoundationNode_.buildPathToType(type, path, first) ? Boolean.TRUE : null,
+                (path, first) -> parentLayer_.buildPathToType(type, path, first));
+        return foundType;
     }
 
     @Override
@@ -115,93 +135,49 @@
                                                  String variableName, BaseTrackers.JavaVariablePath pathToDeclaration, boolean isFirstLayer) {
         // The node is consulted only on the first hop. Starting here with true, the node's
         // component layer is searched and then the parent with false; reached from a child with
-        // false, the call goes straight to the parent and leaves the path untouched.
-        if (isFirstLayer) {
-            int pathMark = pathToDeclaration.mark();
-            pathToVariableDef_.transferTo(pathToDeclaration);
-            // Goes through the node's layer for components rather than the node itself, unlike the
-            // builder-variable and type-path lookups.
-            TargetVariable result = relatedFoundationNode_.getRelatedLayerForLayerComponents().getTargetVariableQuiet(allowLocalVariables, outputClass, variableName, pathToDeclaration, isFirstLayer);
-            if (result != null) {
-                return result;
-            }
-            pathToDeclaration.unmark(pathMark);
-        }
-        return parentLayer_.getTargetVariableQuiet(allowLocalVariables, outputClass, variableName, pathToDeclaration, false);
+        // false, the call goes straight to the parent and leaves the path untouched. It goes
+        // through the node's layer for components rather than the node itself, unlike the
+        // builder-variable and type-path lookups.
+        return lookUpThroughVariable(pathToDeclaration, isFirstLayer, isFirstLayer,
+                (path, first) -> relatedFoundationNode_.getRelatedLayerForLayerComponents().getTargetVariableQuiet(allowLocalVariables, outputClass, variableName, path, first),
+                (path, first) -> parentLayer_.getTargetVariableQuiet(allowLocalVariables, outputClass, variableName, path, first));
     }
 
     @Override
     public TargetMethod getTargetMethodQuiet(TargetType outputClass, String name, BaseTrackers.JavaVariablePath pathToDeclaration, boolean isFirstLayer) {
-        // Same first-layer-only pattern as getTargetVariableQuiet: mark, append, try the node's
-        // component layer, restore, then defer to the parent.
-        if (isFirstLayer) {
-            int pathMark = pathToDeclaration.mark();
-            pathToVariableDef_.transferTo(pathToDeclaration);
-            TargetMethod result = relatedFoundationNode_.getRelatedLayerForLayerComponents().getTargetMethodQuiet(outputClass, name, pathToDeclaration, isFirstLayer);
-            if (result != null) {
-                return result;
-            }
-            pathToDeclaration.unmark(pathMark);
-        }
-        return parentLayer_.getTargetMethodQuiet(outputClass, name, pathToDeclaration, false);
+        // First-layer only, through the node's component layer, like getTargetVariableQuiet.
+        return lookUpThroughVariable(pathToDeclaration, isFirstLayer, isFirstLayer,
+                (path, first) -> relatedFoundationNode_.getRelatedLayerForLayerComponents().getTargetMethodQuiet(outputClass, name, path, first),
+                (path, first) -> parentLayer_.getTargetMethodQuiet(outputClass, name, path, first));
     }
 
     @Override
     public TargetType getTargetTypeQuiet(String typeName, BaseTrackers.JavaVariablePath pathToDeclaration, boolean isFirstLayer) {
-        if (isFirstLayer) {
-            int pathMark = pathToDeclaration.mark();
-            pathToVariableDef_.transferTo(pathToDeclaration);
-            TargetType result = relatedFoundationNode_.getRelatedLayerForLayerComponents().getTargetTypeQuiet(typeName, pathToDeclaration, isFirstLayer);
-            if (result != null) {
-                return result;
-            }
-            pathToDeclaration.unmark(pathMark);
-        }
-        return parentLayer_.getTargetTypeQuiet(typeName, pathToDeclaration, false);
+        return lookUpThroughVariable(pathToDeclaration, isFirstLayer, isFirstLayer,
+                (path, first) -> relatedFoundationNode_.getRelatedLayerForLayerComponents().getTargetTypeQuiet(typeName, path, first),
+                (path, first) -> parentLayer_.getTargetTypeQuiet(typeName, path, first));
     }
 
     @Override
     public GlobalClassReference getGlobalClassReferenceQuiet(String className, BaseTrackers.JavaVariablePath pathToDeclaration, boolean isFirstLayer) {
-        if (isFirstLayer) {
-            int pathMark = pathToDeclaration.mark();
-            pathToVariableDef_.transferTo(pathToDeclaration);
-            GlobalClassReference result = relatedFoundationNode_.getRelatedLayerForLayerComponents().getGlobalClassReferenceQuiet(className, pathToDeclaration, isFirstLayer);
-            if (result != null) {
-                return result;
-            }
-            pathToDeclaration.unmark(pathMark);
-        }
-        return parentLayer_.getGlobalClassReferenceQuiet(className, pathToDeclaration, false);
+        return lookUpThroughVariable(pathToDeclaration, isFirstLayer, isFirstLayer,
+                (path, first) -> relatedFoundationNode_.getRelatedLayerForLayerComponents().getGlobalClassReferenceQuiet(className, path, first),
+                (path, first) -> parentLayer_.getGlobalClassReferenceQuiet(className, path, first));
     }
 
     @Override
     public GlobalMethodReference getGlobalMethodReferenceQuiet(GlobalClassReference baseClass, String methodName, BaseTrackers.JavaVariablePath pathToDeclaration, boolean isFirstLayer) {
-        // Same mark, try, restore and delegate order as the other first-layer lookups, with
-        // baseClass passed through unchanged to both sides.
-        if (isFirstLayer) {
-            int pathMark = pathToDeclaration.mark();
-            pathToVariableDef_.transferTo(pathToDeclaration);
-            GlobalMethodReference result = relatedFoundationNode_.getRelatedLayerForLayerComponents().getGlobalMethodReferenceQuiet(baseClass, methodName, pathToDeclaration, isFirstLayer);
-            if (result != null) {
-                return result;
-            }
-            pathToDeclaration.unmark(pathMark);
-        }
-        return parentLayer_.getGlobalMethodReferenceQuiet(baseClass, methodName, pathToDeclaration, false);
+        // First-layer only, with baseClass passed through unchanged to both sides.
+        return lookUpThroughVariable(pathToDeclaration, isFirstLayer, isFirstLayer,
+                (path, first) -> relatedFoundationNode_.getRelatedLayerForLayerComponents().getGlobalMethodReferenceQuiet(baseClass, methodName, path, first),
+                (path, first) -> parentLayer_.getGlobalMethodReferenceQuiet(baseClass, methodName, path, first));
     }
 
     @Override
     public TargetVariable getLocalVariableQuiet(ScopeContainer relatedScope, String variableName, BaseTrackers.JavaVariablePath pathToDeclaration, boolean isFirstLayer) {
-        if (isFirstLayer) {
-            int pathMark = pathToDeclaration.mark();
-            pathToVariableDef_.transferTo(pathToDeclaration);
-            TargetVariable result = relatedFoundationNode_.getRelatedLayerForLayerComponents().getLocalVariableQuiet(relatedScope, variableName, pathToDeclaration, isFirstLayer);
-            if (result != null) {
-                return result;
-            }
-            pathToDeclaration.unmark(pathMark);
-        }
-        return parentLayer_.getLocalVariableQuiet(relatedScope, variableName, pathToDeclaration, false);
+        return lookUpThroughVariable(pathToDeclaration, isFirstLayer, isFirstLayer,
+                (path, first) -> relatedFoundationNode_.getRelatedLayerForLayerComponents().getLocalVariableQuiet(relatedScope, variableName, path, first),
+                (path, first) -> parentLayer_.getLocalVariableQuiet(relatedScope, variableName, path, first));
     }
 
     @Override
@@ -220,14 +196,9 @@
     public AncestorConnection getAncestorFoundationNodeQuiet(String foundationNodeName, BaseTrackers.JavaVariablePath pathToAncestorNodeParent, boolean isFirstLayer) {
         // Ancestor lookup tries the node on every call, regardless of isFirstLayer; on a miss the
         // path is restored before the parent is asked.
-        int pathMark = pathToAncestorNodeParent.mark();
-        pathToVariableDef_.transferTo(pathToAncestorNodeParent);
-        AncestorConnection result = relatedFoundationNode_.getAncestorConnectionQuiet(foundationNodeName, pathToAncestorNodeParent, isFirstLayer);
-        if (result != null) {
-            return result;
-        }
-        pathToAncestorNodeParent.unmark(pathMark);
-        return parentLayer_.getAncestorFoundationNodeQuiet(foundationNodeName, pathToAncestorNodeParent, false);
+        return lookUpThroughVariable(pathToAncestorNodeParent, true, isFirstLayer,
+                (path, first) -> relatedFoundationNode_.getAncestorConnectionQuiet(foundationNodeName, path, first),
+                (path, first) -> parentLayer_.getAncestorFoundationNodeQuiet(foundationNodeName, path, first));
     }
 
 }
